The SDK logger can never produce its debug-gated output. The `debug` flag is private, starts as false, and nothing can set it, so every `d`, `i`, `v`, `w`, `e` and `logCurrentLocation` call is silently dropped. That leaves no way to diagnose the SDK inside a host app.

Integrators need to:
- switch this output on and off at runtime,
- read its current state,
- choose a minimum severity, so that chatty informational traces such as per-image cache messages can be silenced while warnings and errors still show.

Out-of-range levels should be rejected. The always-on `e_ex` and `w_ex` must keep behaving exactly as today.

The logger keeps one private static boolean, `debug`, set to false at declaration. Each non-`_ex` method that takes only a string checks it before calling the matching `android.util.Log` method. The owner variants add a bracketed simple class name and hand off to that string variant. `logCurrentLocation(String)` returns at once unless `debug` is true. Nothing here ever assigns `debug`, so as the code stands every gated message is thrown away.

Only `e_ex` and `w_ex` reach logcat, because they skip the flag entirely. The SDK logs a lot of useful detail through the gated calls: full HTTP responses, query strings, request start and end, cache get/set/remove and timeouts. None of it can be seen, even by a developer who wants it during integration.

The most obvious fix, which the code almost invites, is a one-line public setter for `debug`. That alone would open the floodgates. The image cache logs every get, set and overflow removal at INFO, and the request thread logs start and end at INFO for every request. With a single switch, a developer chasing a timeout error would have to wade through that traffic.

A minimum level is the natural second knob, because the methods already map one-to-one onto Android's priority constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7). So I add two things. The first is a public `setDebug(boolean)` with an `isDebug()` reader. The second is `setLogLevel(int)` with `getLogLevel()`, taking the `Log` priority constants. A single `isLoggable(int)` decides for every gated method: debug must be on, and the method's priority must be at or above the configured minimum.

I considered leaning on `Log.isLoggable(TAG, level)` instead. That is driven by system properties set per tag from outside the process, and a host app can't flip it from its own code. It also doesn't line up with the SDK's own on/off switch. Keeping the decision inside this class keeps it under the integrator's control and needs nothing beyond what is already imported.

The default minimum is `Log.VERBOSE`. Anyone who only calls `setDebug(true)` therefore gets everything, which is what a bare switch would have given. With `debug` still defaulting to false, an app that touches neither setter behaves exactly as today: no gated output at all.

`setLogLevel` accepts `Log.VERBOSE` through `Log.ASSERT` inclusive and throws `IllegalArgumentException` outside that range. I prefer failing loudly to clamping: a value like 0 or 42 almost certainly means the caller passed the wrong constant. `Log.ASSERT` is a deliberate valid choice. No method here logs at that priority, so choosing it mutes all gated output while `debug` stays on. That is harmless and occasionally handy.

The fields become volatile. The switches will typically be set from the app's main thread, while the packet request thread and other workers read them. Without volatile, a worker could keep seeing a stale value. The two fields are read independently in `isLoggable`. A reader catching them mid-update at worst lets through or drops one message under the old combination, which is acceptable for a logger.

The owner variants get a second improvement that follows from the same check. Today they compute the `"[" + simpleName + "]"` prefix and a new concatenated string before the flag is consulted. The comment in `d(Object, String)` says so outright. Since those variants are called on hot paths like every image cache lookup, they now ask `isLoggable` for their own priority first and return early when the message would be dropped anyway. The string variants keep their own check, so direct calls such as `AFLogger.d("getInt key = ...")` are gated the same way. The caller's own concatenation still happens before the call, which this class can't avoid. The comment about the prefix being built while debug is off becomes false, so I rewrite it. The `"[null]"` note stays true and stays.

`logCurrentLocation(String)` writes its frames with `Log.d`, so it is gated as DEBUG through `isLoggable`. Whether it prints now depends on the level as well as the flag. Its frame-count logic and the comments about frame indices are untouched and remain accurate, because the early return stays the first statement and adds no extra frame. The no-argument overload still forwards with tag `"AdLogger"`.

Several comments and javadocs describe the gate as "debug is true" only. With the level in play, those descriptions would be incomplete in a way that misleads. So each `d`, `e`, `i`, `v` and `w` method's doc gains a sentence saying that output is suppressed when the minimum level is above that method's level. The inline comments in `d(String)` and `e(String)` get the same wording change. `e_ex` and `w_ex` and their comments are unchanged: they still ignore both settings.

Every existing call site keeps compiling and behaving as before under default settings. The public signatures of `d`, `e`, `i`, `v`, `w`, `e_ex`, `w_ex`, `logCurrentLocation` and the `TAG` constant are all unchanged. The new members are purely additive. The refactoring of the gates touches seven regions: the field area where the new state and accessors live, one block per level where the owner and string variants sit together, and the stack-trace method.

Concrete example: with nothing configured, `AFLogger.i(this, "[Get] a.png")` computes the prefix and then does nothing, because `debug` is false. After the change it returns before building the prefix and still prints nothing. After `setDebug(true)`, the same call writes `"[AFImageCacheTable][Get] a.png"` at INFO under tag `"VeldeTix"`, as long as the level is left at its VERBOSE default. After a further `setLogLevel(Log.WARN)`, that INFO call is dropped, since 4 is below 5. Meanwhile `AFLogger.e(AFRequest.this, "[Timeout] " + getTimeout())` is still written at ERROR, since 6 is at or above 5. `AFLogger.e_ex(...)` prints in every one of these configurations, including before `setDebug(true)`.

A test should pin down:
- the defaults: `isDebug()` false, `getLogLevel()` equal to `Log.VERBOSE`, and `isLoggable` false for every priority;
- that `setDebug(true)` alone makes every level loggable;
- the boundary: at `Log.WARN`, WARN and ERROR are loggable and INFO, DEBUG and VERBOSE are not;
- `Log.ASSERT` accepted, silencing all five gated priorities;
- `setLogLevel(1)` and `setLogLevel(8)` throwing `IllegalArgumentException` and leaving the previous level in place;
- `setDebug(false)` overriding any level.

On the JVM, `android.util.Log` would need a shadow or the default-values stub. The assertions above rest only on the accessors and `isLoggable`, so they don't depend on what logcat receives.

@@ -14,54 +14,116 @@
 	
 	/**
 	 * 디버그 여부를 boolean 값으로 정의한다.
-	 */
-	private static boolean debug = false;
-	
-	/**
-	 * debug 가 true 인경우 "owner.getClass().getSimpleName()" 포함
-	 * Debug 로그를 출력한다.
+	 * 여러 스레드에서 읽으므로 volatile 로 선언한다.
+	 */
+	private static volatile boolean debug = false;
+	
+	/**
+	 * debug 가 true 인경우 출력할 최소 로그 레벨을 정의한다.
+	 * android.util.Log 의 priority 값(Log.VERBOSE ~ Log.ASSERT)을 사용한다.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+	
+	/**
+	 * debug 여부를 설정한다.
+	 * e_ex, w_ex 는 이 값과 관계없이 항상 출력한다.
+	 * 
+	 * @param enabled:boolean
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+	
+	/**
+	 * 현재 debug 여부를 반환한다.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isDebug() {
+		return debug;
+	}
+	
+	/**
+	 * 출력할 최소 로그 레벨을 설정한다.
+	 * Log.VERBOSE ~ Log.ASSERT 범위를 벗어나면 IllegalArgumentException 을 던진다.
+	 * Log.ASSERT 로 설정하면 debug 가 true 여도 e_ex, w_ex 외의 로그는 출력되지 않는다.
+	 * 
+	 * @param level:int
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+	
+	/**
+	 * 현재 최소 로그 레벨을 반환한다.
+	 * 
+	 * @return int
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * 주어진 priority 의 로그가 출력되는지 여부를 반환한다.
+	 * debug 가 true 이고 priority 가 최소 로그 레벨 이상인 경우에만 true 이다.
+	 * 
+	 * @param priority:int
+	 * @return boolean
+	 */
+	public static boolean isLoggable(int priority) {
+		return debug && priority >= minLevel;
+	}
+	
+	/**
+	 * debug 가 true 인경우 "owner.getClass().getSimpleName()" 포함
+	 * Debug 로그를 출력한다. 최소 로그 레벨이 DEBUG 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param owner:Object
 	 * @param s:String
 	 */
 	public static void d(Object owner, String s) {
-		// The prefix is built even when debug is off, because the check happens only in d(String).
+		// The prefix is built only when DEBUG output would actually be written.
 		// A null owner gives the prefix "[null]".
+		if (!isLoggable(Log.DEBUG)) return;
 		s = "[" + (owner != null ? owner.getClass().getSimpleName() : null) +"]" + s;
 		d(s);
 	}
 	
 	/**
-	 * debug 가 true 인경우 Debug 로그를 출력한다.
+	 * debug 가 true 인경우 Debug 로그를 출력한다. 최소 로그 레벨이 DEBUG 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param s:String
 	 */
 	public static void d(String s) {
-		// When debug is false the message is dropped without any output. Every debug-gated method
-		// here works the same way.
-		if (debug) Log.d(TAG, s);
-	}
-	
-	/**
-	 * debug 가 true 인경우 "owner.getClass().getSimpleName()" 포함
-	 * Error 로그를 출력한다.
+		// The message is dropped without any output unless debug is true and DEBUG is not below
+		// the minimum level. Every gated method here works the same way.
+		if (isLoggable(Log.DEBUG)) Log.d(TAG, s);
+	}
+	
+	/**
+	 * debug 가 true 인경우 "owner.getClass().getSimpleName()" 포함
+	 * Error 로그를 출력한다. 최소 로그 레벨이 ERROR 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param owner:Object
 	 * @param s:String
 	 */
 	public static void e(Object owner, String s) {
+		if (!isLoggable(Log.ERROR)) return;
 		s = "[" + (owner != null ? owner.getClass().getSimpleName() : null) +"]" + s;
 		e(s);
 	}
 	
 	/**
-	 * debug 가 true 인경우 Error 로그를 출력한다.
+	 * debug 가 true 인경우 Error 로그를 출력한다. 최소 로그 레벨이 ERROR 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param s:String
 	 */
 	public static void e(String s) {
-		// Same rule as d(String): nothing is written unless debug is true.
-		if (debug) Log.e(TAG, s);
+		// Same rule as d(String): nothing is written unless debug is true and ERROR passes the minimum level.
+		if (isLoggable(Log.ERROR)) Log.e(TAG, s);
 	}
 	
 	/**
@@ -76,23 +138,24 @@
 	
 	/**
 	 * debug 가 true 인경우 "owner.getClass().getSimpleName()" 포함
-	 * Information 로그를 출력한다.
+	 * Information 로그를 출력한다. 최소 로그 레벨이 INFO 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param owner:Object
 	 * @param s:String
 	 */
 	public static void i(Object owner, String s) {
+		if (!isLoggable(Log.INFO)) return;
 		s = "[" + (owner != null ? owner.getClass().getSimpleName() : null) +"]" + s;
 		i(s);
 	}
 	
 	/**
-	 * debug 가 true 인경우 Information 로그를 출력한다.
+	 * debug 가 true 인경우 Information 로그를 출력한다. 최소 로그 레벨이 INFO 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param s:String
 	 */
 	public static void i(String s) {
-		if (debug) Log.i(TAG, s);
+		if (isLoggable(Log.INFO)) Log.i(TAG, s);
 	}
 	
 	/**
@@ -109,7 +172,8 @@
 	 * @param tag:String
 	 */
 	public static void logCurrentLocation(String tag) {
-		if(!debug) 	return;
+		// Frames are written with Log.d, so the DEBUG level gates them like d(String).
+		if(!isLoggable(Log.DEBUG)) 	return;
 		
 	    // A new Throwable captures the current stack. Element 0 is this method and element 1 is
 	    // its caller; through the no-argument overload, that overload is element 1.
@@ -125,44 +189,46 @@
 	
 	/**
 	 * debug 가 true 인경우 "owner.getClass().getSimpleName()" 포함
-	 * Verbose 로그를 출력한다.
+	 * Verbose 로그를 출력한다. 최소 로그 레벨이 VERBOSE 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param owner:Object
 	 * @param s:String
 	 */
 	public static void v(Object owner, String s) {
+		if (!isLoggable(Log.VERBOSE)) return;
 		s = "[" + (owner != null ? owner.getClass().getSimpleName() : null) +"]" + s;
 		v(s);
 	}
 	
 	/**
-	 * debug 가 true 인경우 Verbose 로그를 출력한다.
+	 * debug 가 true 인경우 Verbose 로그를 출력한다. 최소 로그 레벨이 VERBOSE 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param s:String
 	 */
 	public static void v(String s) {
-		if (debug) Log.v(TAG, s);
-	}
-	
-	/**
-	 * debug 가 true 인경우 "owner.getClass().getSimpleName()" 포함
-	 * Warning 로그를 출력한다.
+		if (isLoggable(Log.VERBOSE)) Log.v(TAG, s);
+	}
+	
+	/**
+	 * debug 가 true 인경우 "owner.getClass().getSimpleName()" 포함
+	 * Warning 로그를 출력한다. 최소 로그 레벨이 WARN 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param owner:Object
 	 * @param s:String
 	 */
 	public static void w(Object owner, String s) {
+		if (!isLoggable(Log.WARN)) return;
 		s = "[" + (owner != null ? owner.getClass().getSimpleName() : null) +"]" + s;
 		w(s);
 	}
 	
 	/**
-	 * debug 가 true 인경우 Warning 로그를 출력한다.
+	 * debug 가 true 인경우 Warning 로그를 출력한다. 최소 로그 레벨이 WARN 보다 높으면 출력하지 않는다.
 	 * 
 	 * @param s:String
 	 */
 	public static void w(String s) {
-		if (debug) Log.w(TAG, s);
+		if (isLoggable(Log.WARN)) Log.w(TAG, s);
 	}
 	
 	/**
